LayoutTimer can only start independent timelines. When a view animates the same target again, for example a new axis range while the previous transition is still running, the old timeline keeps running beside the new one and both write the same properties. Callers cannot tie a timeline to a key of their own choosing, so replacing a running animation is awkward. There is also no way to ask whether a given animation is still running. The timer should let callers start an animation under their own key that supersedes whatever already runs under that key.

Today the timer keeps a `Map<Object, Animation>` named `animations`, but the only way to fill it is `playAnimation(KeyFrame...)`. That method builds a one-shot `Timeline`, hangs the timer on it as finish handler, starts the frame timer when the map was empty, puts the timeline into the map with itself as both key and value, plays it and hands it back. `stopAnimation` removes by key and stops the timer once the map is empty. The finish handler removes `ae.getSource()` by key, stops the timer when nothing is left and then requests one last layout through `handle(0l)`.

The map has an `Object` key, which suggests keys other than the timeline were meant to be possible, but nothing ever stores such a key. The result is that every call produces a fresh, independent timeline. If a chart starts an axis transition and the user changes the range again halfway, a second timeline is created for the same properties. Until the first one finishes, both interpolate each pulse. The first one then jumps to its own end value when it completes, while the second keeps going. The caller could store the returned timeline and call `stopAnimation` on it before starting the next one, but then every caller has to carry that bookkeeping itself. If it forgets, the two timelines run side by side again.

What I want is a second entry point, `replaceAnimation(Object animationKey, KeyFrame...)`, in which the caller names the target. It looks up whatever runs under that key, stops it, and then registers and plays the new timeline under the same key. Because a `KeyFrame` without a zero-time frame takes its start values from the properties when the timeline starts, stopping the old timeline first means the new one starts from where the old one left off. The transition stays continuous instead of snapping back. Next to it, `isAnimationRunning(Object)` answers whether a key is still in the map. This is useful for callers that want to know whether their values are still in motion, and it fits the same keyed model.

I considered overloading `playAnimation` with an extra leading `Object` parameter. Java would resolve most calls to the existing varargs method, since a `KeyFrame` is also an `Object`. But a single-frame call or a null argument makes the reading fragile, and a separate name makes the replacing behaviour explicit. I also considered special-casing a null key inside one shared method to mean "use the timeline as key". That hides two behaviours behind one parameter, so I keep the two public methods and share the work underneath.

The shared work splits cleanly in two. A private `createTimeline` holds today's setup: auto-reverse off, a single cycle, the key frames added, and `this` as the finish handler. A private `register(Object, Timeline)` holds today's start logic: start the frame timer if the map is empty, put the timeline under the given key, play it. `playAnimation` then calls both with the timeline as its own key and returns it, so its result and behaviour stay exactly as they are. `replaceAnimation` creates the timeline, removes and stops the previous entry, registers the new one and returns the key it was given.

The finish handler has to change, and this is the part that would silently break otherwise. It currently calls `animations.remove(ae.getSource())`, and the source is the timeline. For a keyed entry the timeline is the value, not the key. Suppose the map is {"range" -> t1} and t1 finishes. Today's line looks up t1 as a key, finds nothing, and the map stays non-empty, so the frame timer would run forever. Removing through `animations.values().remove(ae.getSource())` finds the entry whose value is t1 whatever its key is. For entries from `playAnimation` key and value are the same object, so the result is identical to today. The handler's comment currently says the source "is the map key to remove", which is no longer true, so it has to say map value instead.

A replaced timeline is stopped through `Animation.stop()`, which does not run `onFinished`. Even if it did, the entry is already gone from the map, so the value removal would find nothing and the timer would not be stopped by mistake. The map cannot hold two entries with the same value, because each call creates its own `Timeline`, so removing the first matching value is enough.

There is one ordering subtlety in `replaceAnimation`. After the old entry is removed the map may be momentarily empty while the frame timer is still running. `register` then calls `start()` on a running timer. The existing comment already notes that `start()` on a running timer adds nothing, and `AnimationTimer` probably guards this with its active flag. So the timer keeps running without a gap. This is also why I do not route the replacement through `stopAnimation`: that would call `stop()` when the map empties and `start()` again a line later, which is harmless but pointless churn.

`stopAnimation` needs no code change. It already removes by key and stops what it finds, so it works with caller-chosen keys as it stands. Its comment says keys are the timelines returned by `playAnimation`, which becomes incomplete, so I widen it to mention the keys passed to `replaceAnimation`. The class comment gains a short paragraph explaining the two ways of starting an animation, and the field gets a line saying what its keys can be.

Zero-length timelines are an edge case. A timeline with no key frames can finish synchronously inside `play()`. Since `register` still puts the entry before calling `play()`, the finish handler finds and removes it, stops the timer and requests the final layout. That is the same order the present method uses.

A null key in `replaceAnimation` is simply a key like any other for a `HashMap`. Successive calls with null replace each other, and `stopAnimation(null)` stops that entry. I add no special handling, because nothing in the class treats null specially today.

Here is an example under the present lines. A caller invokes `playAnimation` twice for the same axis bounds, 200 ms apart, with 500 ms frames. The map holds two timelines, both interpolate until the first one ends at 500 ms and writes its end value, and the second runs on until 700 ms. Under the new lines the caller uses `replaceAnimation("bounds", ...)` twice. At 200 ms the first timeline is stopped and removed, the map holds one entry, and the single remaining timeline runs from the values reached at 200 ms to the new targets. When it finishes, the value lookup removes "bounds", the map empties, the timer stops, and a final layout is requested.

Tests should pin down a few things. `playAnimation` still returns a `Timeline` that `stopAnimation` accepts. Two `replaceAnimation` calls with the same key leave `isAnimationRunning` true and the first timeline in `STOPPED` status. Different keys run side by side. After a keyed timeline finishes, `isAnimationRunning` turns false and the timer stops. They should also check that `stopAnimation` with a caller key stops the keyed timeline.

@@ -16,10 +16,16 @@
 /**
  * The timer requests a layout on every frame while at least one timeline it started is still
  * running, so animated key values get laid out as they change.
+ * <p>
+ * Timelines started by {@link #playAnimation(KeyFrame...)} run side by side. Timelines started by
+ * {@link #replaceAnimation(Object, KeyFrame...)} are registered under a key chosen by the caller;
+ * starting another one under the same key stops the running one first, so two timelines never
+ * drive the same values at once.
  */
 public final class LayoutTimer extends AnimationTimer implements EventHandler {
 
     private Parent layoutNode;
+    // running timelines, keyed by the timeline itself or by a key passed to replaceAnimation
     private final Map<Object, Animation> animations;
     private final boolean isAxis;
 
@@ -63,8 +69,8 @@
     public final void stopAnimation(Object animationKey) {
 
         final Animation actAnimation;
-        // Keys are the timelines themselves, as returned by playAnimation; an unknown key is
-        // ignored.
+        // Keys are the timelines returned by playAnimation or the keys passed to
+        // replaceAnimation; an unknown key is ignored.
         if ((actAnimation = animations.remove(animationKey)) != null) {
 
             actAnimation.stop();
@@ -83,6 +89,49 @@
         /**
          * Setup an animation.
          */
+        final Timeline animation = createTimeline(keyFrames);
+
+        // the timeline itself is the key of an independent animation
+        register(animation, animation);
+
+        // return the reference to the animation
+        return animation;
+    }
+
+    /**
+     * Plays the key frames under the given key. A timeline still running under the same key is
+     * stopped first, so the new one starts from the values the old one has reached.
+     *
+     * @return the given key, to be passed to stopAnimation or isAnimationRunning
+     */
+    public final Object replaceAnimation(Object animationKey, KeyFrame... keyFrames) {
+
+        final Timeline animation = createTimeline(keyFrames);
+
+        // stop the animation this one supersedes
+        final Animation previous;
+        if ((previous = animations.remove(animationKey)) != null) {
+
+            previous.stop();
+
+        }
+
+        register(animationKey, animation);
+
+        return animationKey;
+    }
+
+    /**
+     * Tells whether an animation is still running under the given key.
+     */
+    public final boolean isAnimationRunning(Object animationKey) {
+
+        return animations.containsKey(animationKey);
+
+    }
+
+    private Timeline createTimeline(KeyFrame... keyFrames) {
+
         final Timeline animation = new Timeline();
         animation.setAutoReverse(false);
         animation.setCycleCount(1);
@@ -95,25 +144,28 @@
         // set handler (this)
         animation.setOnFinished(this);
 
+        return animation;
+    }
+
+    private void register(Object animationKey, Timeline animation) {
+
         // The timer starts only when the map goes from empty to one entry; start() on a running
-        // timer would add nothing.
+        // timer, as after a replaced animation was removed, would add nothing.
         if (animations.isEmpty()) {
             start();
         }
 
         // register the running animation
-        animations.put(animation, animation);
+        animations.put(animationKey, animation);
 
         // any specified animation is started right after initialization
         animation.play();
 
-        // return the reference to the animation
-        return animation;
     }
 
     /**
-     * Runs when a timeline finishes; the event source is that timeline, which is the map key to
-     * remove.
+     * Runs when a timeline finishes; the event source is that timeline, which is the map value to
+     * remove, whatever key it was registered under.
      */
     @Override
     public final void handle(Event event) {
@@ -121,8 +173,9 @@
         // cast to action event
         ActionEvent ae = (ActionEvent) event;
 
-        // remove the finished animation from the animations map
-        animations.remove(ae.getSource());
+        // remove the finished animation from the animations map, looked up by value since a
+        // caller chosen key is not the timeline itself
+        animations.values().remove(ae.getSource());
 
         // stop the timer if no more timelines are available
         if (animations.isEmpty()) {
